The old fan commands can only be reached one named constant at a time. Code that gets a speed level or timer step as a number, for example from a slider or a stored setting, has to map each value to its constant by hand. Callers should be able to pick an old fan speed or timer command directly by its number, using the same commands as the named entries.

The old fan part of the class holds eight speed commands, TAISEIA_OLD_FAN_SPEED_LV1 to LV8, under type 129, and ten timer commands, TAISEIA_OLD_FAN_TIMER_OFF and TIMER_1 to TIMER_9, under type 131. Each one is a separate String array. Callers use them by name; the old fan device class, for instance, assigns TAISEIA_OLD_FAN_SPEED_LV8 or TAISEIA_OLD_FAN_TIMER_OFF to its cmds field. A caller that only has an int, such as a speed level of 5, has to write a switch or an if chain with one branch per constant. Every caller then repeats that mapping, and it is easy to get wrong here because the speed data value is the level minus one.

I want to add two ordered tables next to the entries they collect. TAISEIA_OLD_FAN_SPEED_TABLE lists LV1 through LV8, so index 0 is LV1 and index 7 is LV8. TAISEIA_OLD_FAN_TIMER_TABLE lists OFF and then 1 through 9, so the index equals the timer step. Each table holds references to the existing arrays rather than new literals. Looking a command up by index therefore gives exactly the object the named constant gives, and the protocol bytes stay in one place. I considered a static lookup method instead, but the class has no methods and is described as tables callers only read. A two-dimensional array in the same C-style declaration form as the other entries, String NAME[][], fits better and needs no new error handling.

I keep the speed table indexed by level minus one instead of adding a dummy slot at index 0. That matches the data values the LV constants already send, and a null at index 0 would be a trap. The comment on each table states the indexing, so a caller knows to subtract one for speed but not for the timer. An index outside the table throws ArrayIndexOutOfBoundsException. Callers should check against the table's length, which is 8 for speed and 10 for the timer. The class-level warning about mutability applies here as well: final fixes only the reference, so writing into either table or one of its rows would affect every user. No existing constant, name or value changes, so the current assignments in the old fan device class compile and behave as before.

For example, a caller with speed level 8 today has to write TAISEIA_OLD_FAN_SPEED_LV8 explicitly. With the table it reads TAISEIA_OLD_FAN_SPEED_TABLE[7] and gets the same array, {"6","19","129","0","7"}. A timer step of 0 today means naming TAISEIA_OLD_FAN_TIMER_OFF; TAISEIA_OLD_FAN_TIMER_TABLE[0] now returns that same {"6","19","131","0","0"} array, and TAISEIA_OLD_FAN_TIMER_TABLE[9] returns the TIMER_9 command.

A test should check that each table slot is the same reference as its named constant, with assertSame for every index. It should also check that the table lengths are 8 and 10, and that the last element of row i in the speed table is String.valueOf(i). That catches any reordering of the entries.

@@ -149,6 +149,21 @@
 	public static final String TAISEIA_OLD_FAN_SPEED_LV8[] = {"6","19", "129","0","7"};
 	
 	/**
+	 * The same speed commands ordered by level, indexed by level minus one: index 0 is LV1 and
+	 * index 7 is LV8. The rows are the arrays above, not copies.
+	 */
+	public static final String TAISEIA_OLD_FAN_SPEED_TABLE[][] = {
+		TAISEIA_OLD_FAN_SPEED_LV1,
+		TAISEIA_OLD_FAN_SPEED_LV2,
+		TAISEIA_OLD_FAN_SPEED_LV3,
+		TAISEIA_OLD_FAN_SPEED_LV4,
+		TAISEIA_OLD_FAN_SPEED_LV5,
+		TAISEIA_OLD_FAN_SPEED_LV6,
+		TAISEIA_OLD_FAN_SPEED_LV7,
+		TAISEIA_OLD_FAN_SPEED_LV8
+	};
+	
+	/**
 	 * The old fan timer is type 131, which the AC uses for temperature and the dehumidifier for
 	 * humidity percent, and it takes one step per value from 0 to 9.
 	 */
@@ -162,6 +177,23 @@
 	public static final String TAISEIA_OLD_FAN_TIMER_7[] = {"6","19", "131","0","7"};
 	public static final String TAISEIA_OLD_FAN_TIMER_8[] = {"6","19", "131","0","8"};
 	public static final String TAISEIA_OLD_FAN_TIMER_9[] = {"6","19", "131","0","9"};
+	
+	/**
+	 * The same timer commands ordered by step, indexed by the step itself: index 0 is OFF and
+	 * index 9 is TIMER_9. The rows are the arrays above, not copies.
+	 */
+	public static final String TAISEIA_OLD_FAN_TIMER_TABLE[][] = {
+		TAISEIA_OLD_FAN_TIMER_OFF,
+		TAISEIA_OLD_FAN_TIMER_1,
+		TAISEIA_OLD_FAN_TIMER_2,
+		TAISEIA_OLD_FAN_TIMER_3,
+		TAISEIA_OLD_FAN_TIMER_4,
+		TAISEIA_OLD_FAN_TIMER_5,
+		TAISEIA_OLD_FAN_TIMER_6,
+		TAISEIA_OLD_FAN_TIMER_7,
+		TAISEIA_OLD_FAN_TIMER_8,
+		TAISEIA_OLD_FAN_TIMER_9
+	};
 	
 	
 	/**
